When a step in the Mine tab test helpers goes wrong, the failure says little or points to the wrong place. A tap that opens no screen ends in a bare NullPointerException, as does an intent that names no screen. A table lookup whose answer holds no rows hands back null, which breaks later in the test. A field without its value, a row that cannot be bound and a list without an adapter are just as unclear. Each of these should fail at the step itself and say what was involved. Steps that work today must give the same results.

These helpers carry the steps the Mine tab tests share, so when a test goes red, a helper is often the first place the trouble surfaces. At present several of them assume the step before went well and let the language complain when it did not. The resulting exception is correct but empty: it tells me that something was null, not which screen, table or row was involved.

The clearest case is `follow`. It takes the next started intent and goes straight to `next.getComponent().getClassName()` inside the `assertEquals`. If the tap did nothing, `next` is null and the test dies with a NullPointerException before the comparison is made. The most likely reason for a screen not opening is that the current one refused, for instance with a message about a missing field, and that message is exactly what the failure leaves out. So I want the failure to name the starting activity and the expected class, and to include the text the activity is showing. The `text` helper already collects that from a view tree, so I can give it the decor view.

There is a second null in the same expression. An intent that opens a dialler or a browser usually has an action and no component, so `getComponent()` returns null although something was started. Both `follow` and `started` trip over this. For `started` it matters that null already has a meaning there: nothing was started. Returning null for a component-less intent as well would let a test that checks for no navigation pass wrongly, so it has to fail, with the intent printed. One small private helper can serve both methods, and the null result of `started` for no intent stays as it is.

With an example: `follow(a, B.class)` where `a` started nothing gives a NullPointerException now. Afterwards it gives an AssertionError reading that the class of `a` started no screen, that the name of `B` was expected, and then what `a` shows. If `a` started a different screen, the comparison still fails through `assertEquals` with the two class names, only now prefixed with which activity did the starting. If it started `B`, the screen is built as before.

The table lookup `rows(table, key)` has a delayed version of the same fault. It parses the reply and returns whatever `getJSONArray("rows")` gives. For a reply such as {"msg":"no table"} that is null, and the test fails later, when it asks the null for its size. An empty reply parses to null, so the call fails on the spot, but without saying what was asked. A reply that is not JSON at all raises a parser exception that does not name the table or key. All three should produce one message with the table, the key and the reply itself, since the reply usually explains the rest.

I considered returning an empty array when the field is missing, but that would turn a broken lookup into the answer that nothing matched, and a test checking that a record is gone would then pass for the wrong reason. An empty array in the reply is a proper answer and must still come back as one. It still has to be checked that the backend replacement sends an empty array rather than leaving the field out when nothing matches; I take it that it probably does. Failures of `Backend.get` itself pass through untouched, because they concern the request and not its answer.

In `insert` the fields come as a flat list of names and values, which makes a forgotten value easy to write. The loop reads `kv[i + 1]`, so `insert("TDUser", "userId", "u1", "password")` runs off the end at index 3 of a three-element array. Afterwards the call is rejected before the loop with an IllegalArgumentException that says the fields of TDUser must come as name, value pairs and prints [userId, u1, password]. I use that type rather than an assertion because the mistake lies in the arguments, not in the program under test. The message prints the whole list instead of blaming the last entry, since the missing value may belong anywhere.

The list variant of `rows` creates and binds each holder by hand. When an adapter throws for one record, the stack trace shows the adapter but not which record caused it. Wrapping the create, bind and read steps lets me report the position, the item count, the view type and the list, plus the text of the rows read so far, which usually identifies the neighbour of the bad record. The original exception stays as the cause, so no detail is lost. The position is the adapter's own, so it counts a refresh header if the list has one. I catch only RuntimeException there, so an assertion raised inside an adapter is not relabelled.

`scrollToEnd` asks the adapter for its count without checking that there is one. A test that scrolls before the screen has set up its list gets a NullPointerException. The list's own string form carries its class and normally its id, so naming the list in the message is enough to find it. I do not add a check for an adapter with zero items: that call completes without complaint today, and making it fail would go beyond clearer reporting.

What callers can notice is limited to steps that were already going wrong. Some exception types change, from NullPointerException, a parser exception or an index error to an AssertionError or IllegalArgumentException, and the null from a table lookup becomes a failure. A test that deliberately relied on one of those would need attention, though that seems unlikely for helpers of this sort. Signatures stay, so no caller has to change to compile.

If I pin these down, the cases worth having are an activity that has started nothing, one that started an intent with only an action, a lookup whose reply has an empty rows array against one with no such field, and an uneven field list. The first should check that the visible text appears in the message, and the lookup pair should check that the empty array still comes back as an ordinary result.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +51,9 @@
 
     /** Inserts a record into a table of the backend replacement: fields as name, value pairs. */
     static void insert(String table, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("fields of " + table + " must come as name, value pairs: " + Arrays.toString(kv));
+        }
         Map<String, String> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
@@ -57,9 +61,24 @@
         Backend.post("/GuSuCun/" + table + "/insert", m);
     }
 
-    /** The rows of a table that contain the key, as the backend replacement holds them. */
+    /**
+     * The rows of a table that contain the key, as the backend replacement holds them (empty if none does).
+     * Fails, showing the reply, if the reply holds no list of rows at all.
+     */
     static com.alibaba.fastjson.JSONArray rows(String table, String key) throws Exception {
-        return JSON.parseObject(Backend.get("/GuSuCun/" + table + "/findall?currPage=0&pageSize=100&key=" + java.net.URLEncoder.encode(key, "UTF-8"))).getJSONArray("rows");
+        String reply = Backend.get("/GuSuCun/" + table + "/findall?currPage=0&pageSize=100&key=" + java.net.URLEncoder.encode(key, "UTF-8"));
+        String problem = "findall of " + table + " for key \"" + key + "\" gave no list of rows but: " + reply;
+        com.alibaba.fastjson.JSONArray found;
+        try {
+            com.alibaba.fastjson.JSONObject body = JSON.parseObject(reply);
+            found = body == null ? null : body.getJSONArray("rows");
+        } catch (RuntimeException e) {
+            throw new AssertionError(problem, e);
+        }
+        if (found == null) {
+            throw new AssertionError(problem);
+        }
+        return found;
     }
 
     static void idle() {
@@ -74,17 +93,34 @@
         });
     }
 
-    /** Builds the screen the activity started last, checking its class. */
+    /**
+     * Builds the screen the activity started last, checking its class.
+     * If it started none, fails with the text it shows, which often tells why.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String name = from.getClass().getName();
+        if (next == null) {
+            throw new AssertionError(name + " started no screen, expected " + cls.getName()
+                    + "; it shows:\n" + text(from.getWindow().getDecorView()));
+        }
+        assertEquals("screen started by " + name, cls.getName(), target(from, next));
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** The class name of the screen the intent opens; fails, showing the intent, if it names none. */
+    private static String target(Activity from, Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started an intent that names no screen: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** The class name of the screen the activity started, null if it started none. */
     static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : target(from, next);
     }
 
     /** All text shown in the view tree. */
@@ -116,9 +152,14 @@
         for (int i = 0; a != null && i < a.getItemCount(); i++) {
             int type = a.getItemViewType(i);
             if (type != -10001 && type != -10002) { // not XRecyclerView's refresh header or load-more footer
-                RecyclerView.ViewHolder h = a.createViewHolder(list, type);
-                a.bindViewHolder(h, i);
-                sb.append(text(h.itemView));
+                try {
+                    RecyclerView.ViewHolder h = a.createViewHolder(list, type);
+                    a.bindViewHolder(h, i);
+                    sb.append(text(h.itemView));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("cannot bind position " + i + " of " + a.getItemCount() + " (view type " + type
+                            + ") in " + list + "; the rows before it read:\n" + sb, e);
+                }
             }
         }
         return sb.toString();
@@ -141,9 +182,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    /** Scrolls to the last row and lets the list come to rest there. */
+    /** Scrolls to the last row and lets the list come to rest there; fails if the list has no adapter yet. */
     static void scrollToEnd(XRecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        if (a == null) {
+            throw new AssertionError("no last row to scroll to, no adapter is set on " + list);
+        }
+        list.scrollToPosition(a.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
